The live list forgets what it has loaded whenever its view is rebuilt. If the page is swiped away in the main pager and its view destroyed, or the activity is recreated, the list comes back empty and requests again. Worse, the page counter is not reset on the pager path, so after loading three pages the user gets only the third page and loses the first twenty entries. The list should come back with the entries already loaded and the same paging position, without a new request. Pull-to-refresh should still start over from page one.

Today onCreateView always builds a fresh ArrayList for items, makes a new adapter over it, switches pull-load on and calls loadList. The paging state lives in plain fields: pageNo, pageSize and hasMore. The entries themselves live only in items, and each new view throws items away. Nothing overrides onSaveInstanceState, and onCreate only calls super.

This is a problem because the fragment sits in the PAGES array of the main activity, which is probably fed to a pager adapter. Such adapters usually keep the fragment instance but destroy its view when the page is far enough off screen, and they call onCreateView again when the user comes back. At that point pageNo still holds whatever load-more left in it, because only onRefresh resets it. Say the user has loaded three pages. pageNo is 3, items holds 30 entries and hasMore is true. The view is destroyed and recreated. onCreateView makes items empty and calls loadList, which sends pageno "3" and pagesize "10". The list now shows entries 21 to 30, and the next load-more asks for page 4. The first twenty entries are gone until the user pulls to refresh. On a configuration change or process death the fragment instance is new, so pageNo is back to 1. That path is merely wasteful: it costs a full reload and loses the scroll depth.

I want the fragment to remember what it has received and rebuild items from that when a view is created. The question is what to remember. LiveListItemInfo is an entity defined elsewhere, and this class only ever calls its setters plus getLiveStatus and getUuid. Writing each field into a Bundle would mean relying on getters I have not seen used, and probably on the entity becoming Parcelable, which is outside this class. The raw response text is already in hand: onResponse parses result.toString(). Keeping that string per page gives me something that fits directly in a Bundle as an ArrayList of Strings. Replaying the same parsing code over it gives exactly the entries the user saw, with the same defaults from optString and optInt and the same handling of a missing category or liveRecord.

So the parsing moves out of the anonymous callback into a private method, addPage, that takes the response text. It does what the try block does now: read the "body" array, set hasMore from its length, build each LiveListItemInfo and append it to items, and print the stack trace on JSONException. onResponse keeps its order. It stops both indicators and sets the refresh time first, then stores result.toString() in a new pages list, hands the same string to addPage, and afterwards calls setPullLoadEnable(hasMore) and notifyDataSetChanged as before. A response that fails to parse is stored too. Replaying it gives the same partial result it gave the first time, so the rebuilt list matches what was on screen.

A second helper, restoreItems, walks pages in arrival order and calls addPage for each one. It returns whether anything was kept. The replay sets hasMore once per page, but the value that matters is the one the live session ended with. A restored fragment also starts from the default true, not from whatever preceded the first response. So restoreItems saves hasMore before the loop and puts it back afterwards. In the normal case this changes nothing, because the last replayed page computes the same value. It only matters when the last response had no "body", where the old code had kept the earlier value.

In onCreateView the fresh items list stays, and so does the comment saying a new list and adapter are built. I have to rewrite the rest of that comment, since entries are now carried over. restoreItems runs before the adapter is constructed, so the adapter is built over a list that is already full and needs no separate notify. Pull-load is switched on unconditionally only when nothing was restored. Otherwise it follows hasMore, so a list that had reached its last page does not offer load-more again after coming back. At the end of onCreateView the request is sent only when nothing was restored, and in that case pageNo is reset to 1 first. That reset closes the hole where a leftover pageNo could send a page other than the first into an empty list.

For recreation of the instance, onSaveInstanceState writes pages, pageNo and hasMore under three private key constants, and onCreate reads them back when a Bundle is present. It keeps the default empty list if the pages entry is missing, and defaults to 1 and true for the other two. onCreateView then takes the same replay path. On the pager path no Bundle is involved, because the pages field simply survives on the instance.

onRefresh must forget the kept pages as well. Otherwise a later view recreation would replay pages from before the refresh. It already resets pageNo to 1 and calls adapter.clearData. Clearing pages alongside those keeps the three in step. The refresh reply then becomes the first entry of a new pages list. The existing test hosts a fragment and calls onRefresh. pages is initialised where it is declared, so clearing it there is safe and the test keeps behaving as it does now.

Consider another example, the three-page case under the new code. After three responses pages holds three strings, items holds 30 entries and pageNo is 3. When the view is recreated, restoreItems replays the three strings into the new items list and returns true. No request goes out, the list shows all 30 entries, and pull-load stays on because hasMore is true. The next load-more sends pageno "4", exactly as it would have without the interruption. If the third page had held only 7 entries, hasMore would be false. The rebuilt list would show 27 entries with pull-load off, just as before the view went away.

I considered simpler alternatives the code suggests. The first is to skip the new ArrayList in onCreateView when items is already non-null. That covers the pager path but not recreation from saved state, which has no items at all. It also leaves the adapter coupled to a list that outlives its view. Another is to always reset pageNo to 1 in onCreateView and reload. That fixes the wrong-page bug but still throws away everything the user scrolled through, and it sends a request every time the tab comes back into view.

There are some edge cases. The Bundle size grows with every page loaded. Each page is ten entries of short text fields, so a few pages should sit well within what saved state tolerates, but that is probably worth watching if users page very deep. A response still in flight when the view is destroyed will, on arrival, touch the listView, items and adapter fields, which by then belong to the new view. It will append its page after the replayed ones. That is the page that was asked for, so the order stays correct. The remaining gap is a load-more that was never answered, because pages would then lag pageNo by one. I leave that as it is, since it already behaves that way today.

The fixed comparison with 10 inside the parsing stays as it is, comment included. Changing it is a separate matter from this one. The header comment of the class describes the response callback as parsing and appending. It needs a sentence saying the raw response is kept and how a recreated view uses it, so that it stays true.

A test should pin down a few things. After a response, onRefresh leaves pages empty and resets pageNo to 1. A view created while pages is non-empty sends no request and shows the replayed entries in order. A view created with pages empty requests page 1 even if pageNo had been advanced. hasMore and pull-load after restore match the values the last response left. Saving and then restoring through a Bundle should give the same entry count and pageNo as before the save.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of live broadcasts with pull-to-refresh and load-more. loadList builds a page
  * request from pageNo and pageSize and hands it to the loader, which calls request to post it. The
- * response callback parses the "body" array, appends each entry to items (the list the adapter was
- * built over), updates hasMore and notifies the adapter. onRefresh starts again at page one, and
- * onLoadMore advances the page only while hasMore holds. Tapping an entry opens a page chosen by
- * its live status.
+ * response callback keeps the raw response text in pages, parses its "body" array, appends each
+ * entry to items (the list the adapter was built over), updates hasMore and notifies the adapter.
+ * onRefresh starts again at page one, and onLoadMore advances the page only while hasMore holds.
+ * Tapping an entry opens a page chosen by its live status. The kept pages, pageNo and hasMore are
+ * saved with the instance state, and a recreated view rebuilds its entries from the kept pages
+ * instead of requesting again.
  */
 package com.renvavan.cncnews.fragment;
 
@@ -57,19 +59,47 @@
 	 * Set from each response; while false, onLoadMore sends no request and pull-load is disabled.
 	 */
 	private boolean hasMore = true;
+	/**
+	 * Raw text of each page response received since the last refresh, in arrival order. A new
+	 * view, or a fragment restored from saved state, parses these again to rebuild items.
+	 */
+	private ArrayList<String> pages = new ArrayList<String>();
+	private static final String STATE_PAGES = "live_list_pages";
+	private static final String STATE_PAGE_NO = "live_list_page_no";
+	private static final String STATE_HAS_MORE = "live_list_has_more";
 	
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			ArrayList<String> savedPages = savedInstanceState.getStringArrayList(STATE_PAGES);
+			if (savedPages != null)
+			{
+				pages = savedPages;
+			}
+			pageNo = savedInstanceState.getInt(STATE_PAGE_NO, 1);
+			hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PAGES, pages);
+		outState.putInt(STATE_PAGE_NO, pageNo);
+		outState.putBoolean(STATE_HAS_MORE, hasMore);
 	}
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_live_list, container, false);
 		listView = (MyListView) view.findViewById(R.id.listview);
-		// A new list and adapter are built on each view creation, so entries from an earlier view
-		// are not carried over.
+		// A new list and adapter are built on each view creation. Entries from pages already
+		// received are parsed again into the new list, so coming back to this page or restoring
+		// it does not start over from an empty list.
 		items = new ArrayList<LiveListItemInfo>();
-		listView.setPullLoadEnable(true);
+		boolean restored = restoreItems();
+		listView.setPullLoadEnable(!restored || hasMore);
 		listView.setPullRefreshEnable(true);
 		listView.setRefreshListener(this);
 		adapter = new LiveListAdapter(getActivity(), items);
@@ -109,7 +139,12 @@
 				}
 			}
 		});
-		loadList(getActivity());
+		if (!restored)
+		{
+			// Nothing was kept, so paging starts again from the first page.
+			pageNo = 1;
+			loadList(getActivity());
+		}
 		return view;
 	}
 	
@@ -118,6 +153,7 @@
 	public void onRefresh() {
 		// Resets paging so the reload asks for the first page again instead of the next one.
 		pageNo = 1;
+		pages.clear();
 		adapter.clearData();
 		loadList(getActivity());
 	}
@@ -146,6 +182,65 @@
 		// Called by the loader with the action name and request object passed to loadObject; the
 		// returned object reaches onResponse, where its toString is parsed as JSON.
 		return ApiClient.postJson(action, body);
+	}
+	
+	/**
+	 * Parses every kept page into items again, in the order they arrived, and returns whether any
+	 * page was kept. hasMore keeps the value it had before, since it already reflects the last
+	 * response.
+	 */
+	private boolean restoreItems()
+	{
+		if (pages.isEmpty())
+		{
+			return false;
+		}
+		boolean savedHasMore = hasMore;
+		for (String page : pages) {
+			addPage(page);
+		}
+		hasMore = savedHasMore;
+		return true;
+	}
+	
+	private void addPage(String json)
+	{
+		try {
+			JSONObject object = new JSONObject(json);
+			JSONArray array = object.getJSONArray("body");
+			// Compares with a fixed 10, equal to the default pageSize: a page of 10
+			// entries keeps load-more on, a page of 7 turns it off. If "body" is missing,
+			// getJSONArray throws first and hasMore keeps its previous value.
+			hasMore = array.length()>=10;
+			for (int i = 0; i < array.length(); i++) {
+				LiveListItemInfo itemInfo = new LiveListItemInfo();
+				JSONObject joItem = array.getJSONObject(i);
+				// optString and optInt fill in defaults for missing fields, and a missing
+				// category gives an empty title, so a partial entry is still added.
+				itemInfo.setCreateTime(joItem.optString("createTime"));
+				itemInfo.setLiveStatus(joItem.optString("liveStatus"));
+				itemInfo.setNotice(joItem.optString("notice"));
+				itemInfo.setStartTime(joItem.optString("startTime"));
+				itemInfo.setSummary(joItem.optString("summary"));
+				itemInfo.setThumbBigImg(joItem.optString("thumbBigImg"));
+				itemInfo.setTitle(joItem.optString("title"));
+				itemInfo.setUuid(joItem.optString("uuid"));
+				itemInfo.setViewSum(joItem.optInt("viewSum"));
+				JSONObject cateObject = joItem.optJSONObject("category");
+				itemInfo.setCategoryTitle(cateObject != null ? cateObject.optString("title") : "");
+				JSONObject liveRecord = joItem
+						.optJSONObject("liveRecord");
+				// Without a liveRecord object the entry's videoUrl is left unset.
+				if(liveRecord != null){
+					itemInfo.setVideoUrl(liveRecord.optString("videoUrl"));
+				}
+				items.add(itemInfo);
+			}
+		} catch (JSONException e) {
+			// Entries parsed before the failing one stay in items, and the caller still
+			// notifies the adapter.
+			e.printStackTrace();
+		}
 	}
 	
 	
@@ -165,42 +260,11 @@
 				listView.stopRefresh();
 				listView.stopLoadMore();
 				listView.setRefreshTime(ApiConfig.getRefreshTime(getActivity()));
-				try {
-					JSONObject object = new JSONObject(result.toString());
-					JSONArray array = object.getJSONArray("body");
-					// Compares with a fixed 10, equal to the default pageSize: a page of 10
-					// entries keeps load-more on, a page of 7 turns it off. If "body" is missing,
-					// getJSONArray throws first and hasMore keeps its previous value.
-					hasMore = array.length()>=10;
-					for (int i = 0; i < array.length(); i++) {
-						LiveListItemInfo itemInfo = new LiveListItemInfo();
-						JSONObject joItem = array.getJSONObject(i);
-						// optString and optInt fill in defaults for missing fields, and a missing
-						// category gives an empty title, so a partial entry is still added.
-						itemInfo.setCreateTime(joItem.optString("createTime"));
-						itemInfo.setLiveStatus(joItem.optString("liveStatus"));
-						itemInfo.setNotice(joItem.optString("notice"));
-						itemInfo.setStartTime(joItem.optString("startTime"));
-						itemInfo.setSummary(joItem.optString("summary"));
-						itemInfo.setThumbBigImg(joItem.optString("thumbBigImg"));
-						itemInfo.setTitle(joItem.optString("title"));
-						itemInfo.setUuid(joItem.optString("uuid"));
-						itemInfo.setViewSum(joItem.optInt("viewSum"));
-						JSONObject cateObject = joItem.optJSONObject("category");
-						itemInfo.setCategoryTitle(cateObject != null ? cateObject.optString("title") : "");
-						JSONObject liveRecord = joItem
-								.optJSONObject("liveRecord");
-						// Without a liveRecord object the entry's videoUrl is left unset.
-						if(liveRecord != null){
-							itemInfo.setVideoUrl(liveRecord.optString("videoUrl"));
-						}
-						items.add(itemInfo);
-					}
-				} catch (JSONException e) {
-					// Entries parsed before the failing one stay in items, and the adapter is
-					// still notified below.
-					e.printStackTrace();
-				}
+				// The raw text is kept even when it cannot be parsed, so replaying it later gives
+				// the same entries that are shown now.
+				String page = result.toString();
+				pages.add(page);
+				addPage(page);
 				// Turns pull-load off after the last page, so the list stops offering load-more.
 				listView.setPullLoadEnable(hasMore);
 				adapter.notifyDataSetChanged();
